An avatar upload can end with no word to the caller at all. If the server's reply cannot be parsed, the handler only prints a stack trace. If a status 200 reply lacks the data or info object, the handler throws an unchecked exception after it has already saved the new token expiry. Either way, a screen waiting on the upload never learns the outcome.

Every reply should end in a callback. An unreadable reply, or a 200 with no usable avatar, should be reported through the error callback with the generic code. A 200 with no usable avatar should leave the cache untouched.

Today `onSuccess` builds a `JSONObject` from the response and branches on `status`. For 200 it does three things in order. First it saves `access_token_expired`. Then it takes `data` with `optJSONObject` and chains `.optJSONObject("info").optString("avatar")` into `Cache.saveCached` under `newavatar`. Last it calls `successCallback.onSuccess(200)`. Any other status goes through the `error_code` switch. The only handler around all of this is `catch (JSONException e)`, and all it does is print the stack trace.

This leaves two holes. The first is an unparseable body, such as an HTML error page, a truncated reply or an empty string. The constructor throws `JSONException`, the catch prints it, and neither callback runs. The caller is left waiting for good.

The second hole is worse. The comment already in the success branch says that both `data` and `info` must be present, and that a missing one leads to a `NullPointerException` the catch does not handle. Nothing in the code enforces that. By the time the exception is thrown, `access_token_expired` has already been written. So a reply like `{"status":200,"access_token_expired":7200}` stores 7200, then throws out of `onSuccess`, probably into the HTTP layer. No callback runs, and the cache is half updated. A null response string probably fails the same way inside the `JSONObject` constructor, with an unchecked exception rather than `JSONException`.

What I want is simple to state. Every reply ends in exactly one callback when the caller has set one. A reply that cannot serve as a successful upload is reported as an error. The avatar and the expiry in the cache always come from the same accepted reply.

For the error code I use 1000. The switch already uses 1000 as its catch-all, for unknown `error_code` values and for a 1002 with an unrecognised message. Callers therefore already treat 1000 as "something went wrong that has no specific meaning". Adding a new local code would push every caller to learn a value it does not handle today. Reusing 1000 makes these failures show up through a path the caller already has.

The error callback is now called from several new places: the null response, the incomplete 200 and the parse failure. So I add a small private helper that calls `errorCallback.onError` only when a callback was given. I leave the switch cases as they are. In cases 1002 and 1007, `Cache.deleCached` sits inside the `errorCallback != null` check. Rewriting those cases around the helper would either move the cache deletion out of that check or keep a clumsy split. Both would change behaviour this task does not ask about.

In the success branch I validate before I write anything. I read `data`, then `info` from it only if `data` is non-null, then the avatar only if `info` is present and `isNull("avatar")` is false. The `isNull` check matters. `optString` on a JSON null yields the text "null", which the present code would store as if it were an avatar. With `isNull` in the chain, a JSON null, an absent key and an empty string all collapse to an empty avatar. An empty avatar is reported as 1000 and the method returns at once. Only when a non-empty avatar is in hand do I save the expiry and the avatar and then signal 200. That keeps the existing promise that `newavatar` is stored before the success callback runs.

Moving the expiry save after the check does change one thing. A 200 without an avatar no longer refreshes `access_token_expired`. I think that is right. Such a reply is now treated as a failure, and refreshing the token state from a reply we reject would leave the cache saying one thing while the caller is told another.

For the null response I check at the top of `onSuccess`, report 1000 and return before the `try`. An empty or garbage string needs no special check, because the constructor throws `JSONException` for it. The catch block now keeps the stack trace and adds a call to the helper. Nothing inside the `try` can invoke a callback before that exception is thrown, since the only throwing call is the constructor on its first line. So a parse failure can never produce a second callback.

The file header describes the old behaviour and has to be corrected. It says unparseable bodies only print a stack trace, and that a 200 always saves the expiry. The inline comment about the `NullPointerException` also becomes obsolete. I replace it with one that says what the branch now checks and why nothing is saved on failure.

Three example replies show the difference. The reply `{"status":200,"access_token_expired":7200,"data":{"info":{"avatar":"a.png"}}}` behaves the same before and after: 7200 is saved, `newavatar` becomes a.png, and `onSuccess(200)` is called. The reply `{"status":200,"access_token_expired":7200}` today saves 7200 and then throws; after the change it calls `onError(1000)` and saves nothing. A body of `<html>` today prints a trace and stays silent; after the change it prints the trace and calls `onError(1000)`. Non-200 replies take the same switch paths as before.

A test should pin down each of these cases. A complete 200 gives exactly one success callback and both cache values. A 200 without `data`, without `info`, with an empty avatar or with a JSON null avatar each gives `onError(1000)`, no success callback, and no write to either cache key. A malformed body and a null response each give `onError(1000)`. With a null error callback, none of these paths should throw. One existing error case, such as 1007 clearing the token and reporting 1007, should also be kept as a check that the switch is untouched.

@@ -1,9 +1,11 @@
 /*
- * Interprets an avatar-upload response: on status 200 it saves the refreshed token expiry and the
- * returned avatar value under newavatar before signalling 200, so the stored avatar is already
- * there when the callback runs. Other statuses map error_code to local codes exactly as the
- * app-list handler does, including clearing the cached token on an invalid or expired access
- * token. Unparseable bodies only print a stack trace.
+ * Interprets an avatar-upload response: on status 200 with a non-empty data.info.avatar it saves
+ * the refreshed token expiry and that avatar under newavatar before signalling 200, so the stored
+ * avatar is already there when the callback runs. A 200 without a usable avatar is reported as
+ * 1000 and saves nothing. Other statuses map error_code to local codes exactly as the app-list
+ * handler does, including clearing the cached token on an invalid or expired access token. A
+ * missing or unparseable body prints the stack trace (when there is one) and is reported as 1000,
+ * so a caller with an error callback always hears back.
  */
 package com.fendetia.superiddemo.request;
 
@@ -38,24 +40,48 @@
 		this.errorCallback = errorCallback;
 	}
 
+	/**
+	 * 通知错误回调（未设置回调时忽略）
+	 * 
+	 * @param errorCode
+	 *            本地错误码
+	 */
+	private void notifyError(int errorCode) {
+		if (errorCallback != null) {
+			errorCallback.onError(errorCode);
+		}
+	}
+
 	@Override
 	public void onSuccess(String response) {
+		// 没有返回内容时按无法解析处理
+		if (response == null) {
+			notifyError(1000);
+			return;
+		}
 		try {
 			JSONObject resultObj = new JSONObject(response);
 			int status = resultObj.optInt("status");
 			if (status == 200) {
 				// 这里执行成功处理
+				// The reply is accepted only when data.info carries a non-empty avatar. An absent
+				// data or info object, or an absent, null or empty avatar, is reported as 1000
+				// before anything is cached, so the stored expiry and avatar always come from the
+				// same accepted reply.
+				JSONObject dataObj = resultObj.optJSONObject("data");
+				JSONObject infoObj = dataObj == null ? null : dataObj
+						.optJSONObject("info");
+				String avatar = (infoObj == null || infoObj.isNull("avatar")) ? ""
+						: infoObj.optString("avatar");
+				if (avatar.length() == 0) {
+					notifyError(1000);
+					return;
+				}
+
 				Cache.saveIntCached(context, "access_token_expired",
 						resultObj.optInt("access_token_expired"));
 
-				// Both data and its info object must be present: optJSONObject returns null when
-				// absent, and the chained call would then throw a NullPointerException that the
-				// JSONException catch does not handle.
-				JSONObject dataObj = resultObj.optJSONObject("data");
-
-				Cache.saveCached(context, "newavatar", dataObj
-						.optJSONObject("info").optString(
-								"avatar"));
+				Cache.saveCached(context, "newavatar", avatar);
 
 				if (successCallback != null) {
 					successCallback.onSuccess(200);
@@ -119,6 +145,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// 返回内容无法解析时也通知调用方
+			notifyError(1000);
 		}
 	}
 
